The seckill goods picker contradicts itself when a shop owner comes back to change a choice. It takes the caller's row index from INT_ID, yet it always flags the first goods as selected. That index also points at the wrong product once the shop's list changes. Callers should be able to pass back the SHOP_MENU_ID they received, and it should take precedence over INT_ID. Exactly one row should be marked, also in the returned DATA, and an earlier choice should be scrolled into view. Without a usable choice, the first row stays marked.

The picker holds two notions of selection that never meet. In initData, mAdapter.selectedPosition receives the index read from INT_ID. In onSuccess, the MODE_UPDATE branch takes data[0], sets isSelect to true on it and hands the list to updateData. Nothing in that branch reads position, so the caller's index has no influence on which bean is flagged.

Suppose INT_ID is 2 and four goods arrive. Under the present lines selectedPosition is 2, while isSelect is true on row 0. Whichever of the two values the adapter draws from, one of them is wrong, and if it uses both, two rows probably look selected. I want both values to come from one decision, so that row 2 gets the flag, row 0 does not, and selectedPosition is 2 as well.

The second weakness is the index itself. It describes a place in a list that the shop can change between two visits. If the goods had ids 11, 12, 13 and 14 and the owner picked 13, the caller holds index 2. When the list later comes back as 20, 11, 12, 13, index 2 is goods 12. The picker already returns the id under SHOP_MENU_ID, so the natural remedy is to accept that same extra on the way in. With id 13 passed back, the new lookup finds row 3.

I considered repairing only the index, by flagging data[position] instead of data[0]. That removes the contradiction, but it still marks goods 12 in the example above. I also considered having the caller send the whole DATA JSON back, but the id is enough to identify the goods, and a large extra brings stale details with it. INT_ID stays supported, because callers may depend on it today.

The precedence needs care when both extras are present. If the id is given but no longer in the list, falling back to the index would mark a different product that happens to have moved into that row. So findChoice lets the id decide alone and returns -1 when there is no match. An empty id counts as no id, because a caller with nothing chosen could well send an empty string, and INT_ID should still work for it.

I read the extra as a plain object and turn it into text, and I compare it with the text of each item's id. The result is built with putExtra from data.id directly, so the extra has whatever type the bean uses. Comparing text means a caller that has stored the id as a string still gets a match if the bean holds a number. One thing still has to be checked: whether any caller already starts this screen with SHOP_MENU_ID for another purpose, since that value now has an effect.

An index outside the list must not cause a crash or a meaningless selection. Under the present lines, INT_ID 9 with four goods leaves selectedPosition at 9 while row 0 is flagged. With the range check, findChoice returns -1, and showGoods treats that as no earlier choice. In that case row 0 is flagged and selectedPosition is -1, which is exactly what a start without INT_ID produces today. SecKillActivity builds an intent for CouponListActivity, and it needs no change to keep working.

The timing of the assignment matters too. Today initData calls getShopCoupons2 first and sets selectedPosition afterwards. The choice can only be matched once a list exists, so the assignment belongs with the reply. Leaving the old line in place would be risky, because a reply delivered during the request call would then have its resolved row overwritten by the raw index. In showGoods I set selectedPosition before updateData, since updateData probably triggers the rebinding of the rows.

The flag has to be written on every row and not only on the chosen one. onSuccess has an isCache parameter, so a cached list and a fresh one can probably both arrive, possibly with shared bean objects. Setting isSelect to the result of comparing each index with the marked row guarantees that exactly one row is true after every reply. The DATA JSON serializes the tapped bean, so it is affected as well. With INT_ID 2, tapping row 0 returns a bean whose isSelect is now false, which is correct because that row was not the earlier choice.

Marking a row is of little use if it lies below the visible part of the list, so the picker also scrolls to the choice. This should happen once only, because a fresh reply after a cached one must not pull the list away from a user who has started to scroll. I set scrolledToChoice only when a choice was really found. If the cached list lacks the goods and the fresh one has them, the second reply can still bring the row into view. When there is no earlier choice, no scroll is requested.

The empty list keeps its behaviour: it shows the same toast and ends in the content state, and the adapter is not touched. Both branches currently repeat the null check on ivContent and the setBodyTransform call, so I move that pair below the condition. It still runs after updateData in one case and after the toast in the other. The class comment and the comment in the reply branch describe the old rules, so they have to change with the code.

Tests should feed lists to onSuccess and look at both selectedPosition and the isSelect flags. The useful cases are no extras, INT_ID 2 with four goods, INT_ID 9 with four goods, an id that has moved to another row, and an id that is gone while INT_ID is still valid. Each case should assert that exactly one item is flagged. A further case should deliver two replies in a row and check that the second one marks the goods at their new row but does not scroll again.

@@ -1,6 +1,7 @@
 /*
- * Shows goods the shop can use for a seckill and returns the picked one to the caller. The
- * incoming INT_ID extra becomes the adapter's selected position. The presenter's reply arrives in
+ * Shows goods the shop can use for a seckill and returns the picked one to the caller. The caller
+ * may name an earlier choice, by goods id in the SHOP_MENU_ID extra or by row index in the INT_ID
+ * extra. That row is marked and scrolled into view. The presenter's reply arrives in
  * onSuccess, which loads the list. A tap sends back the item's id and its JSON, with the tapped
  * position stored in the item.
  */
@@ -34,6 +35,14 @@
     // Preselected row index read from the INT_ID extra. It stays -1 when the caller passes none.
     var position: Int = -1
 
+    // Goods id of an earlier choice, read from the SHOP_MENU_ID extra. It is kept as text, so the
+    // caller may pass it as a number or a string. It is null when the caller passes none.
+    private var goodsId: String? = null
+
+    // Set once the earlier choice was scrolled into view. A later reply then leaves the list where
+    // the user has moved it.
+    private var scrolledToChoice = false
+
     private var rvContent: RecyclerView? = null
     lateinit var presenter: RedPresenterImpl
     lateinit var mAdapter: ShopGoodsAdapter
@@ -46,15 +55,16 @@
 
     private fun initView() {
         position = intent.getIntExtra("INT_ID", -1)
+        // An empty id counts as none, so that INT_ID still applies.
+        goodsId = intent.extras?.get("SHOP_MENU_ID")?.toString()?.takeIf { it.isNotEmpty() }
         initRecycler()
     }
 
     private fun initData() {
         presenter = RedPresenterImpl(this, javaClass.name)
         presenter.getShopCoupons2(BasePresenter.MODE_UPDATE)
-        // The adapter gets the caller's index here, while onSuccess separately sets isSelect on
-        // the first item of the loaded list.
-        mAdapter.selectedPosition = position
+        // The adapter's selected position is set in onSuccess, because the earlier choice can only
+        // be looked up in a loaded list.
     }
 
     private fun initEvent() {
@@ -68,7 +78,8 @@
                 intent.putExtra("SHOP_MENU_ID", data.id)
                 intent.putExtra("DATA", JSON.toJSONString(data))
                 // The result carries TYPE 1, the item id under SHOP_MENU_ID and the full item
-                // under DATA. The caller has to match this result code.
+                // under DATA. The caller has to match this result code. It can pass SHOP_MENU_ID
+                // back on a later start, and the picker then marks the same goods.
                 setResult(4388, intent)
                 finish()
             }
@@ -89,6 +100,36 @@
         }
     }
 
+    // Returns the row of the earlier choice in the loaded list, or -1 when there is none. A goods
+    // id decides alone. If those goods are gone, the row index would only mark another product.
+    private fun findChoice(data: List<ShopGoods>): Int {
+        val id = goodsId
+        return when {
+            id != null -> data.indexOfFirst { it.id.toString() == id }
+            position in data.indices -> position
+            else -> -1
+        }
+    }
+
+    // Marks exactly one row of a non-empty list and loads it. Without an earlier choice the first
+    // row is marked and the adapter's selected position is -1.
+    private fun showGoods(data: ArrayList<ShopGoods>) {
+        val choice = findChoice(data)
+        val marked = if (choice == -1) 0 else choice
+        data.forEachIndexed { index, item ->
+            item.isSelect = index == marked
+        }
+        mAdapter.selectedPosition = choice
+        mAdapter.updateData(data)
+        scrollToChoice(choice)
+    }
+
+    private fun scrollToChoice(choice: Int) {
+        if (scrolledToChoice || choice == -1) return
+        rvContent?.scrollToPosition(choice)
+        scrolledToChoice = true
+    }
+
     override fun onSuccess(tag: String?, mode: String?, isCache: Boolean, entity: Any?) {
         super.onSuccess(tag, mode, isCache, entity)
         when (tag) {
@@ -96,21 +137,15 @@
                 val data = entity as ArrayList<ShopGoods>
                 when (mode) {
                     BasePresenter.MODE_UPDATE -> {
-                        // The handling is the same as in the shop goods picker. A non-empty list
-                        // gets its first item flagged as selected, an empty one shows a toast, and
-                        // both end in the content state.
+                        // A non-empty list is shown with one marked row, an empty one shows a
+                        // toast, and both end in the content state.
                         if (data.size > 0) {
-                            val item: ShopGoods = data[0] as ShopGoods
-                            item.isSelect = true
-                            data.set(0, item)
-                            mAdapter.updateData(data)
-                            if (ivContent != null)
-                                ivContent.setBodyTransform(InconstantView.Type.CONTENT)
+                            showGoods(data)
                         } else {
                             Toast.show("暂无可选用的商品")
-                            if (ivContent != null)
-                                ivContent.setBodyTransform(InconstantView.Type.CONTENT)
                         }
+                        if (ivContent != null)
+                            ivContent.setBodyTransform(InconstantView.Type.CONTENT)
                     }
                 }
             }
